This use case runs two unrelated requests, a profile update and a time-zone update, but the only way to cancel anything is `unsubscribe()`, which cancels every pending request of both kinds. A screen that sends a time-zone update and a profile update cannot stop one without also killing the other. The onboarding-style pattern of "cancel, then send a fresh profile update" silently drops an in-flight time-zone update too. Callers need a way to cancel pending profile updates alone and pending time-zone updates alone. `unsubscribe()` must keep cancelling both.

Today both public operations put their Subscription into a single CompositeSubscription. Both `updateProfileInfo` and `updateUserTimeZone` build their Single through the protected load method, subscribe on the ThreadExecutor, observe on the post-execution scheduler, and add the result to `compositeSubscription`. `unsubscribe()` clears that composite. There is no handle that separates one kind of request from the other. The `subscription` field cannot do it either, because its own comment says it is overwritten by whichever operation ran last.

That coupling matters because the two requests have unrelated lifecycles. One caller uses the same instance for both: it calls `updateUserTimeZone` and `updateProfileInfo` on `mUpdateProfileInfo`, and later calls `unsubscribe()`. Several presenters call `unsubscribe()` right before starting a new `updateProfileInfo`, as a "drop the stale request" step. Take an instance that has a time-zone update in flight, and suppose the code then calls `unsubscribe()` followed by `updateProfileInfo(subscriber, 12, 3, params)`. Under the present lines the clear cancels the time-zone subscriber as well, so the time-zone result never arrives. The caller only meant to replace the profile request.

What I want is one composite per kind of request, plus a public way to clear each one. I will replace the single `compositeSubscription` with `profileUpdateSubscriptions` and `timeZoneUpdateSubscriptions`. The field is private, so no other file depends on its name. `updateProfileInfo` adds to the first composite and `updateUserTimeZone` adds to the second. Two new public methods, `unsubscribeProfileUpdates()` and `unsubscribeTimeZoneUpdates()`, each clear their own composite. Callers must call these by name, which is the whole point of the feature.

`unsubscribe()` stays the override that clears everything. It will simply call both new methods. Every existing caller of `unsubscribe()` therefore gets exactly what it gets today: all pending requests of both kinds are cancelled. I am deliberately not changing the onboarding and settings presenters to the narrower call. That belongs to those files, and the behaviour they rely on must not shift underneath them. With the new lines, a caller that wants only the profile request replaced can call `unsubscribeProfileUpdates()` and then `updateProfileInfo(subscriber, 12, 3, params)`. The time-zone subscriber from before stays subscribed and still receives its result.

I considered an alternative that the code itself half-suggests. I could keep one composite and track the last Subscription of each kind in its own field, removing it with `CompositeSubscription.remove`. That only reaches the most recent request of each kind. If two profile updates are in flight, the first one is lost, which is exactly the weakness the existing `subscription` field already has. A composite per kind covers any number of concurrent requests per kind and needs no bookkeeping beyond `add` and `clear`.

I keep `clear()` rather than `unsubscribe()` on the composites, as the current code does. `clear` cancels the held subscriptions but leaves the composite usable, so later calls can add to it again. Calling `unsubscribe()` on a CompositeSubscription would make every later `add` unsubscribe immediately. I also keep the existing null-check style around each clear. The fields stay non-final, as the original composite field was, so the checks are consistent with the surrounding code even if they are defensive.

A few edge cases. Clearing an empty composite is a no-op, so calling either new method before any request has been made is harmless. Calling `unsubscribeTimeZoneUpdates()` while only profile updates are pending leaves those untouched. Completed Single subscriptions stay in their composite until the next clear, just as they stay in the single composite today, so retention is no worse than before. The `subscription` field keeps its current meaning as the last subscription of either kind. Its comment stays accurate, so I leave it alone.

Several comments have to be mended. The header says both operations share one composite and that `unsubscribe` clears "that composite". The field comment says a single unsubscribe reaches everything in one composite. The comment in `updateUserTimeZone` speaks of "the composite". The comment inside `unsubscribe()` mentions only one composite. Each is updated to describe the per-kind composites and the fact that `unsubscribe()` still cancels both kinds.

A test should exploit the protected load methods. A subclass overrides `loadUpdateProfileInfo` and `loadUpdateUserTimeZone` to return Singles that never emit, for example `Single.create` with no callback, with trampoline or immediate executors. Start one request of each kind, then call `unsubscribeProfileUpdates()`. Assert that the profile SingleSubscriber reports `isUnsubscribed()` true and the time-zone subscriber reports false. Then do the mirror case with `unsubscribeTimeZoneUpdates()`. A third case pins down that `unsubscribe()` still cancels both.

A fourth case should check that a profile update started after `unsubscribeProfileUpdates()` is still delivered normally, so that the clear-not-close choice is covered. The threading path itself is untouched. Both operations still apply `subscribeOn(Schedulers.from(threadExecutor))` and `observeOn(postExecutionThread.getScheduler())` exactly as before. The only behavioural difference a caller can notice is the two new cancellation methods.

@@ -2,8 +2,9 @@
  * Sends two kinds of profile change through UserRepository: a profile update for a user within an
  * organization, and a time-zone update. Each public method builds its Single through a protected
  * load method, subscribes on the ThreadExecutor and observes on the PostExecutionThread's
- * scheduler. Both add their Subscription to one shared composite. unsubscribe clears that
- * composite, so it cancels pending requests of both kinds at once.
+ * scheduler. Each kind adds its Subscription to a composite of its own, so pending profile
+ * updates and pending time-zone updates can be cancelled separately. unsubscribe clears both
+ * composites, so it still cancels pending requests of both kinds at once.
  */
 package com.galvatro.domain.feature.user.interactor;
 
@@ -37,10 +38,15 @@
      */
     private Subscription subscription = Subscriptions.empty();
     /**
-     * Holds requests from both updateProfileInfo and updateUserTimeZone, so a single unsubscribe
-     * reaches all of them.
+     * Holds requests from updateProfileInfo only, so unsubscribeProfileUpdates can cancel them
+     * without touching pending time-zone updates.
      */
-    private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    private CompositeSubscription profileUpdateSubscriptions = new CompositeSubscription();
+    /**
+     * Holds requests from updateUserTimeZone only, so unsubscribeTimeZoneUpdates can cancel them
+     * without touching pending profile updates.
+     */
+    private CompositeSubscription timeZoneUpdateSubscriptions = new CompositeSubscription();
 
     @Inject
     public UpdateProfileInfo(UserRepository userRepository, ThreadExecutor threadExecutor,
@@ -60,7 +66,7 @@
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(singleSubscriber);
-        compositeSubscription.add(this.subscription);
+        profileUpdateSubscriptions.add(this.subscription);
     }
 
     /**
@@ -75,12 +81,12 @@
 
     public void updateUserTimeZone(SingleSubscriber singleSubscriber, String timeZone) {
         // Uses the same scheduling as updateProfileInfo. The two can be in flight together because
-        // each keeps its own entry in the composite.
+        // each kind keeps its entries in its own composite.
         this.subscription = loadUpdateUserTimeZone(timeZone)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(singleSubscriber);
-        compositeSubscription.add(this.subscription);
+        timeZoneUpdateSubscriptions.add(this.subscription);
     }
 
     /**
@@ -96,12 +102,30 @@
         return null;
     }
 
+    /**
+     * Cancels pending profile updates only; a time-zone update in flight keeps running. The
+     * composite stays open for later calls.
+     */
+    public void unsubscribeProfileUpdates() {
+        if (profileUpdateSubscriptions != null) {
+            profileUpdateSubscriptions.clear();
+        }
+    }
+
+    /**
+     * Cancels pending time-zone updates only; a profile update in flight keeps running. The
+     * composite stays open for later calls.
+     */
+    public void unsubscribeTimeZoneUpdates() {
+        if (timeZoneUpdateSubscriptions != null) {
+            timeZoneUpdateSubscriptions.clear();
+        }
+    }
+
     @Override
     public void unsubscribe() {
-        if (compositeSubscription != null) {
-            // clear cancels both kinds of pending update but keeps the composite open for later
-            // calls.
-            compositeSubscription.clear();
-        }
+        // Cancels both kinds of pending update but keeps each composite open for later calls.
+        unsubscribeProfileUpdates();
+        unsubscribeTimeZoneUpdates();
     }
 }
